When the system recreates the sign-in screen, for example after the process is reclaimed in the background, it forgets what the user has already done. The more button locks and counts down from the start again. Someone who has already watched the double-reward ad is offered it a second time, and a doubled amount goes back to the single one. A recreated screen should carry on from where the user left it, with the remaining countdown, the spent double offer and the doubled amount all kept. A freshly opened screen should behave exactly as it does today.

Everything this screen knows about the user's progress lives in plain fields. countdownSeconds starts at 4 with each new instance, and the fact that the double reward has been earned is not recorded at all: onRewardFinish only hides the buttons through setCountdownState(0), shows the dialog and goes on to post the double. When Android destroys the activity and builds a new one from the same intent, the fields go back to their initial values and the hidden buttons have no memory behind them.

Two things go wrong as a result. The countdown is an annoyance: the user waited for it and has to wait again. The double offer is worse, because the condition in front of the ad request looks only at signInBean.isShowDouble() and at whether a worker exists. Both pass in a new instance, so the ad is requested again and the offer returns for a reward that has already been earned.

The doubled amount is lost in the same way. In the branch of handleEvent that is not a three-day sign-in, the ticker gets the reward times two and the more button gets a new label. Both are view contents set in response to a one-time event. The bean in the intent still holds the single reward, so a rebuilt screen presumably fills the ticker from that and never hears the event again.

The platform's own answer is onSaveInstanceState together with the Bundle that onCreate already receives, and I use that. Writing the progress back into the intent's bean would mix screen state into the input a caller passes. A static field would not survive process death and would leak from one showing of the screen into the next. The saved state belongs to exactly one activity record, which is the scope I want, and a normal launch such as the one from SupportService arrives with a null Bundle and skips the restore.

I need two flags, because earning the reward and showing the doubled amount are separate moments. The first is set in onRewardFinish, the second when the amount is put on screen after the event. Between them the double is still being posted, and a recreation can fall into that gap. With a single flag I would either offer the ad again in that window or show a doubled amount that has not been confirmed.

In that gap the restored screen keeps the offer hidden and shows the single amount. If the event then reaches the new instance, handleEvent applies the double as usual. It calls hideDialog on an instance that never showed a dialog; BaseActivity probably tolerates that, but it should be checked. If the event was delivered while no instance existed, the amount stays single on screen. Saved state cannot repair that, and I would not guess at a result that never arrived.

The countdown needs care because the first tick runs with no delay and decrements before it updates the label. Suppose the screen shows 2 when it is saved. Today the new instance starts from 4 and its first tick shows 3. If I simply put 2 back, the first tick would show 1 and the user would gain a second. So I restore one more than the saved value: 3 goes in, the immediate tick makes it 2, and the button shows what it showed before.

That extra second must not push the count above its normal start. If the state is saved before any tick has run, the saved value is 4, and adding one would give a longer wait than a fresh screen has. Capping at the initial value of countdownSeconds handles this. At the other end, a saved value of zero or less is restored as 0 with nothing added, so a button that was already unlocked is unlocked as soon as the screen returns.

With a restored 0 and no doubled amount, I still want the timer to start. Its single tick takes the count to -1, sets the final label on the more button and cancels itself, so the finished state needs no separate path. With a restored 0 and a doubled amount the same tick would be harmful, since it would replace the label that belongs to the doubled state. In that one case no countdown should start.

To make the start conditional I turn the timer code into a method of its own, called from the same point in onCreate, with the report that the dialog is shown still following it. Wrapping the whole nested block in a condition would also work, but it would push an already deep piece of code one level further in. Skipping the start leaves countdownTimer null, and onDestroy has to cope with that; it probably does already, because a missing bean makes onCreate leave early, but I will confirm it.

The two statements that display the doubled amount move into one method that handleEvent and the restore both call, and that method also sets the flag. For a reward of 30 the event shows 60 as it does now. After a recreation the present code has nothing that brings 60 back, whereas the restored screen calls the same method and shows 60 again. The three-day branch does not touch the ticker on the event today, so it does not set this flag, and a recreated three-day screen keeps its amount as well.

The order inside onCreate matters. The restore has to come after the layout has been filled from the bean, or the single reward would overwrite the doubled one, and it has to come before the double ad is requested so the condition can see the earned flag. Right in front of that request is the place that satisfies both. When the flag is set, the restore also calls setCountdownState(0), which hides the double button and the three-day button together, so neither depends on its default visibility in the layout.

I leave the banner and close ads alone, since a rebuilt screen needs its own instances of them anyway. The call that reports the dialog as shown still runs on every onCreate that gets past the bean check, including a recreated one; changing what is counted there is a separate decision. The saved keys are private to this class, and nothing outside it needs to know about them.

A test that recreates the activity should pin down several cases: saved at 2 the button shows 2 again, saved at 0 it accepts a click straight away, and with the reward earned no double ad is requested and both buttons stay hidden. With a reward of 30 already doubled, the ticker ends on 60 and the more button keeps its doubled-state label after the main thread has gone idle. That last check matters most, because a stray tick would only spoil the label after onCreate has returned. A launch with a null Bundle should still go from 4 to 3 on its first tick.

@@ -5,7 +5,8 @@
  * banner ad and a close ad, and starts a countdown that unlocks the more button. Ad callbacks set
  * the loaded flags and button visibility, and onClick shows those ads or closes the screen. An
  * EventBus SignInDataEvent handled in handleEvent applies the doubled reward, and onDestroy
- * releases the workers, the timer and the EventBus registration made in onCreate.
+ * releases the workers, the timer and the EventBus registration made in onCreate. The countdown and
+ * the double-reward progress are kept in the saved state, so a recreated screen carries on from them.
  */
 package com.xm.ark.support.functions.qzxSignInDialog;
 
@@ -97,12 +98,28 @@
     boolean doubleAdLoaded;
     /**
      * Remaining seconds before the more button closes the screen; the first timer tick runs at
-     * once, so 4 becomes 3, 2, 1 and reaches 0 about three seconds after onCreate.
+     * once, so on a fresh screen 4 becomes 3, 2, 1 and reaches 0 about three seconds after
+     * onCreate. A recreated screen continues from the saved value.
      */
     int countdownSeconds = 4;
     /**
-     * Created on the main thread in onCreate so timer ticks can post their button updates back to
-     * the UI thread.
+     * Saved-state keys for the countdown and the two double-reward flags below.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_DOUBLE_REWARD_EARNED = "state_double_reward_earned";
+    private static final String STATE_DOUBLED_AMOUNT_SHOWN = "state_doubled_amount_shown";
+    /**
+     * Set once the double ad has granted its reward; the ad is not offered again after that, even
+     * when the activity is recreated.
+     */
+    private boolean doubleRewardEarned;
+    /**
+     * Set once the ticker shows the doubled amount, which happens later than the reward itself.
+     */
+    private boolean doubledAmountShown;
+    /**
+     * Created on the main thread when the countdown starts so timer ticks can post their button
+     * updates back to the UI thread.
      */
     Handler uiHandler;
 
@@ -239,10 +256,7 @@
                             .show();
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 } else {
-                    // The ticker gets the doubled value, so a reward of 30 changes the display to
-                    // 60.
-                    tickerView.setText(String.valueOf(signInBean.getReward() * 2));
-                    moreButton.setText(StringDecoder.decode(""));
+                    showDoubledAmount();
                 }
             }
             break;
@@ -521,9 +535,15 @@
                 }
             }
         }
-        // The double-reward ad is requested only when the bean asks for it; without it,
-        // doubleAdLoaded stays false and both ad buttons just show the no-ad toast.
-        if (signInBean.isShowDouble() && doubleAdWorker == null) {
+        // Restored after the layout is filled, so the doubled amount replaces the single one, and
+        // before the ads are requested, so an earned double is not offered again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The double-reward ad is requested only when the bean asks for it and its reward has not
+        // been earned yet; without it, doubleAdLoaded stays false and both ad buttons just show
+        // the no-ad toast.
+        if (signInBean.isShowDouble() && !doubleRewardEarned && doubleAdWorker == null) {
             SceneAdRequest adRequest2 = new SceneAdRequest(doubleAdScene);
             applyAdPath(adRequest2);
             doubleAdWorker = new AdWorker(this, adRequest2, null,
@@ -556,6 +576,7 @@
                             // After the reward, both buttons are hidden so the double cannot be
                             // claimed twice, a dialog is shown, and the controller posts the
                             // double; handleEvent later hides the dialog.
+                            doubleRewardEarned = true;
                             setCountdownState(0);
                             ((BaseActivity) context).showDialog();
                             SignInDialogController.getIns(context).postDouble();
@@ -651,6 +672,20 @@
 
         highlightNumber("");
 
+        // When the doubled amount was restored and the countdown is already over, a tick would only
+        // overwrite the button text set by showDoubledAmount.
+        if (!doubledAmountShown || countdownSeconds > 0) {
+            startCountdown();
+        }
+
+        // Reports the dialog being shown, after all views and ads have been set up.
+        reportSignEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Starts the timer that counts countdownSeconds down and keeps the more button text current.
+     */
+    private void startCountdown() {
         // Schedules a tick with no initial delay and a 1000 ms period, so the button text updates
         // at once and then once a second.
         countdownTimer = new Timer();
@@ -682,9 +717,42 @@
                 });
             }
         }, 0, 1000); // 每1000毫秒递减一次
-
-        // Reports the dialog being shown, after all views and ads have been set up.
-        reportSignEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Shows the doubled reward in the ticker and the matching more button text.
+     */
+    private void showDoubledAmount() {
+        doubledAmountShown = true;
+        // The ticker gets the doubled value, so a reward of 30 changes the display to 60.
+        tickerView.setText(String.valueOf(signInBean.getReward() * 2));
+        moreButton.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_DOUBLE_REWARD_EARNED, doubleRewardEarned);
+        outState.putBoolean(STATE_DOUBLED_AMOUNT_SHOWN, doubledAmountShown);
+    }
+
+    /**
+     * Brings back the countdown and the double-reward progress written by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // The first tick decrements at once, so one second is added to show the saved value again,
+        // but never more than a fresh countdown has. A finished countdown stays finished.
+        countdownSeconds = savedSeconds > 0 ? Math.min(savedSeconds + 1, countdownSeconds) : 0;
+
+        doubleRewardEarned = savedState.getBoolean(STATE_DOUBLE_REWARD_EARNED);
+        if (doubleRewardEarned) {
+            setCountdownState(0);
+        }
+        if (savedState.getBoolean(STATE_DOUBLED_AMOUNT_SHOWN)) {
+            showDoubledAmount();
+        }
     }
 
     /**
